The second buy guide dialog writes its amounts as one unbroken run of digits. A market value of over a million reads 市值1234568元, and the three amounts under it are just as dense, so a user has to count digits to tell hundreds of thousands from millions while comparing them.

Please show the market value and the amounts for levers 5, 6 and 8 with a comma between every three digits, in the same form whatever language the device is set to. Amounts below 1,000, the rounding up, the 市值 prefix and the 元 unit should stay as they are.

The dialog fills four text views in bindView. Each one parses marketValue again with Double.valueOf, divides it by 5, 6 or 8 where a lever applies, passes the result through getFloatRound and glues 元 to the end. Joining a number to a string that way gives bare digits, so nothing marks off the thousands. That is harmless for small sums, but this screen exists to let someone compare a full value with three smaller ones, and that comparison depends on seeing the size of each number at a glance.

Take a market value of "1234567.2". Today the four texts read 市值1234568元, 246914元, 205762元 and 154321元. With grouping they read 市值1,234,568元, 246,914元, 205,762元 and 154,321元. For "2500.0", the example already used in the comment, only the first text changes, from 市值2500元 to 市值2,500元; 500, 417 and 313 are too short for a comma and stay exactly as they are.

Large values are ordinary input here. TradeBuyGuideOneDialog passes in the product of a stock price and a stock count, turned into a string from a double. Once that product reaches ten million, the string arrives in exponent form, such as "1.0E7". Double.valueOf reads that form correctly, so the dialog shows 10000000 today and will show 10,000,000. This also tells me the grouping belongs in this dialog: if the caller put commas into the string, Double.valueOf would throw on it. The setter therefore keeps taking a plain numeric string, and only the displayed text changes.

For the formatting I use String.format with the pattern %,d and Locale.US. The pattern suits a whole number, and by its own description getFloatRound rounds toward positive infinity and ends in the long range, so it fits without another conversion. The locale has to be explicit. With the device default, some languages would group with a dot or a space, or use other digit characters, whereas joining a long to a string always gives 0 to 9. A dot would be the worst outcome, since 2.500 could be taken for two and a half. A DecimalFormat with fixed symbols would do the same job with more setup, and I see no benefit in it here.

I considered shortening big amounts to units of ten thousand, which Chinese readers also know well. That would drop digits or bring in decimals, and these amounts are deliberately rounded up to whole numbers, so a shortened figure could look smaller than the amount it stands for. Commas keep every digit, which makes them the safer choice. I also do not want a switch for it: nothing suggests that a caller would prefer the dense form.

All four texts need the same treatment, so the rounding, grouping and unit go into one helper, getMoneyText, and a small getLeverText does the division before calling it. bindView then parses marketValue once into a local double and uses it four times. The parse stays after the click listener is set and before the first setText, so a null or non-numeric value still throws at the same point. Dividing a double by an int lever gives the same quotient as dividing by the literal, so no amount moves.

Rounding stays with getFloatRound. A negative value such as -1.5 still becomes -1, and values past the long range still saturate, only now with commas in the long result. The two comments that describe the output need to follow: the one at the top of the file should mention the separators, and the example in bindView should read 2,500 for its first figure. The texts grow by one character for every three digits, so it still has to be checked that the views in the layout have room for a seven or eight digit amount.

A test should set "1234567.2" and compare all four texts, then set "2500.0" to pin both a grouped value and three ungrouped ones. Running the first case with the default locale set to German would guard the fixed comma, because that locale groups with dots. A value of "1.0E7" is worth adding, since the calling dialog can produce that form. BuyGuideTest taps the tv view of this dialog, and that path does not depend on the texts, so it should carry on unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a market value and that value divided by 5, 6 and 8, each rounded up to a whole number,
- * over a background chosen by AppUtils.isHNCL(). A tap on the tv view opens
- * TradeBuyGuideThreeDialog and closes this one.
+ * Shows a market value and that value divided by 5, 6 and 8, each rounded up to a whole number
+ * and written with a comma between every three digits, over a background chosen by
+ * AppUtils.isHNCL(). A tap on the tv view opens TradeBuyGuideThreeDialog and closes this one.
  */
 package cn.dratator.gtb.android.gold.registergold;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.dialog.BaseFragmentDialog;
@@ -31,11 +33,12 @@
         setCancelable(false);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         bd.tv.setOnClickListener(this);
-        // For "2500.0" the four texts read 2500, 500, 417 (from 416.67) and 313 (from 312.5).
-        bd.tvMarketValue.setText("市值" + getFloatRound(Double.valueOf(marketValue)) + "元");
-        bd.textviewFiveLever.setText(getFloatRound(Double.valueOf(marketValue) / 5) + "元");
-        bd.textviewSixLever.setText(getFloatRound(Double.valueOf(marketValue) / 6) + "元");
-        bd.textviewEightLever.setText(getFloatRound(Double.valueOf(marketValue) / 8) + "元");
+        double value = Double.valueOf(marketValue);
+        // For "2500.0" the four texts read 2,500, 500, 417 (from 416.67) and 313 (from 312.5).
+        bd.tvMarketValue.setText("市值" + getMoneyText(value));
+        bd.textviewFiveLever.setText(getLeverText(value, 5));
+        bd.textviewSixLever.setText(getLeverText(value, 6));
+        bd.textviewEightLever.setText(getLeverText(value, 8));
         if(AppUtils.isHNCL()){
             bd.fl.setBackgroundResource(R.drawable.hncl_img_guide_gold_buy_lever);
         }else {
@@ -46,6 +49,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_buy_guide_two;
+    }
+
+    /**
+     * Text for an amount: rounded up by getFloatRound, with a comma between every three digits
+     * and the unit at the end, so 1234567.2 reads "1,234,568元". Locale.US keeps the comma and
+     * the digits 0 to 9 whatever language the device is set to.
+     */
+    private String getMoneyText(double money) {
+        return String.format(Locale.US, "%,d", getFloatRound(money)) + "元";
+    }
+
+    /**
+     * Text for the market value divided by the lever. The division comes before the rounding, so
+     * 2500 at lever 6 reads "417元".
+     */
+    private String getLeverText(double value, int lever) {
+        return getMoneyText(value / lever);
     }
 
     /**
